The customization dialog on the options screen is hard to use. A correct code with a stray leading or trailing space, which soft keyboards and pasting often add, is rejected as wrong. The keyboard's done key does nothing, so the user has to find the validate button. Rotating the screen while the dialog is open leaves its window attached to a destroyed activity. Tapping customize twice can stack two dialogs.

The stored manufacturer should be written only when a valid code is accepted, and before the app navigates away. The three accept paths should behave identically without being maintained three times.

The customization dialog is built in showDialog. It is untitled and not cancelable, and its validate button compares the typed text against the text form of the three manufacturer constants, fabricante_CA, fabricante_EQT and fabricante_AD. Each match sets the manufacturer in Globales, shows a toast, cancels the dialog and restarts SelectionActivity with FLAG_ACTIVITY_CLEAR_TOP. Any other text shows "Código erroneo". After that if/else chain, whatever the outcome, the handler writes the current manufacturer as a string under "fabricante" in the "prefs" preferences with commit().

Several weaknesses sit in that handler and around it. The comparison uses the raw text, so surplus whitespace makes a correct code fail. If a constant were 7, typing "7" is accepted, but "7 " or " 7" falls through to the wrong-code toast. The existing comment spells this out as intended, but nothing in the code depends on rejecting surrounding whitespace, and it only frustrates the user. I will trim the input before comparing. I will keep the comparison otherwise exact: "07" must still be rejected, because accepting it would mean reinterpreting codes rather than tidying input.

The preference write has two problems. It runs on the wrong-code path too, rewriting the value even though nothing changed. On the success paths it runs after startActivity has already been called. Android does not run the new activity until the handler returns, so the write is not actually late, but the order reads badly. It also means the persistence is only correct by accident of the threading model. I want to persist first and navigate afterwards, and to persist only when a code is accepted. The key, the preference file name, the string form produced by String.valueOf and the synchronous commit() all stay as they are, because other screens and saved data probably read that value back by parsing it.

The three success branches are copies of each other. Each sets Globales, shows a toast, cancels the dialog and launches SelectionActivity with clear-top. I will keep the three comparisons and the three setFabricante_selecionado calls inline. That way the code does not have to name the manufacturer type, which the switch in setToolbarFabricante and the String.valueOf calls leave open. The shared tail moves into one private helper that takes the dialog and the toast text: save preferences, toast, cancel, navigate. The toast texts "Código CA", "Código EQT" and "Código AD" stay character for character, as does "Código erroneo".

The validation itself moves out of the anonymous click listener into a private method that takes the dialog and the EditText. A second trigger needs the same logic: the keyboard's done action. I set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the action is done, or when a hardware Enter arrives as ACTION_DOWN, it calls the same validation and consumes the event. For a hardware Enter, the matching key-up then returns false and does nothing. This only works cleanly if the field is single-line, which a short code field in the personalizacion layout probably is. That still has to be checked, since a multi-line field would insert a newline instead of firing the action. Even then, trimming would strip that newline from a later validate press.

I considered a TextWatcher that validates as the user types, closing the dialog the moment the text equals a constant. I rejected it. Codes may share prefixes, and an auto-accept on a partial match of a longer code would be surprising. It would also fire navigation mid-typing. An explicit done key matches the existing validate button's semantics exactly.

On a wrong code the dialog stays open as before, and Globales is untouched. I also select all text in the field so the next attempt overwrites it, which fits the "try again" flow the current comment describes. The wrong path no longer writes preferences. Normally that write stored exactly what was already there, because Globales did not change. The one observable difference is that a wrong code no longer re-syncs "prefs" with Globales if the two had drifted apart. Nothing suggests that was relied on.

The window leak is the other real gap. The dialog is a local variable created against the activity. If the configuration changes while it is showing, the activity is destroyed with the dialog still attached, and Android reports a leaked window. The dialog is not cancelable and covers the screen, so the home and back buttons cannot finish the activity underneath it. Rotation, or the system finishing the activity, is the realistic path. I keep a reference in a new private field and override onDestroy to dismiss it if it is showing, then clear the field before calling super.onDestroy(). The dialog is not recreated after rotation. The user reopens it, which is the same as before, minus the leak.

The same field solves the double-open problem. showDialog returns early when a dialog from this activity is already showing. The reference is cleared by an OnDismissListener, which fires for both cancel() and dismiss(), so the close button, a matching code and onDestroy all release it. The listener only clears the field if it still points at this dialog, so a stale listener can never null out a newer one. This needs the android.content.DialogInterface import, plus android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action.

showDialog keeps its public signature and its Activity parameter, still used only as the dialog's context. The onResume wiring that calls showDialog(OptionsActivity.this) needs no change. SelectionActivity only starts this screen with a plain intent, so nothing outside depends on the dialog's internals. The Javadoc on showDialog has to change, because it says only the close button or a matching code closes the dialog. Now onDestroy does too, and the done key validates. The comment about exact matching must change to describe the trimming, and the comment before dialog.show() now refers to all listeners rather than both.

Take two examples, assuming a constant equal to 7. Today, " 7" gives the wrong-code toast, the dialog stays open, and "prefs" is rewritten with the unchanged manufacturer. Afterwards, " 7" sets that manufacturer, writes its text form under "fabricante", shows the matching toast, closes the dialog and restarts SelectionActivity. "08" behaves the same in both versions apart from the preference write: wrong-code toast, the dialog stays, Globales unchanged. The only differences are that the text is now selected and nothing is written.

A test should pin down several things. A padded correct code is accepted. A code differing only in leading zeros is still rejected. A wrong code leaves the "fabricante" preference untouched. Pressing done behaves like the validate button. A second tap on customize while the dialog is open does not create another dialog. Destroying the activity with the dialog open dismisses it. Robolectric would let these run on the JVM alongside the existing unit tests.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
     private Globales globales;
     private View viewFabricanteColorTop;
     private View ViewFabricanteColorBottom;
+
+    /**
+     * The customization dialog while it is showing, or null. Kept so that only one can be open at
+     * a time and so it can be dismissed when the activity is destroyed.
+     */
+    private Dialog dialogPersonalizacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,12 +200,18 @@
 
     /**
      * Builds an untitled modal dialog. Because it is not cancelable, back and outside touches do
-     * not close it; only the close button or a matching code does. The activity argument serves
+     * not close it; only the close button, a matching code or the destruction of this activity
+     * does. The keyboard's done action validates the code like the validate button. If a dialog
+     * from this activity is already showing, no second one is opened. The activity argument serves
      * only as the dialog's context, while the listeners always use OptionsActivity.this and
      * globales.
      */
     public void showDialog(Activity activity){
+        if (dialogPersonalizacion != null && dialogPersonalizacion.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
+        dialogPersonalizacion = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.personalizacion);
@@ -205,6 +220,33 @@
         final TextView textViewCodPet = dialog.findViewById(R.id.peticion_codigo);
         final ImageButton imageButtonCerrar =dialog.findViewById(R.id.close_button_dialog);
         final ImageButton imageButtonValidar =dialog.findViewById(R.id.next_button_dialog);
+
+        // Drop the reference once the dialog is gone, whichever way it was closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogPersonalizacion == dialog) {
+                    dialogPersonalizacion = null;
+                }
+            }
+        });
+
+        // The keyboard's done action (or a hardware Enter) validates like the validate button.
+        editCodigo_Cliente.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCodigo_Cliente.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    validarCodigo(dialog, editCodigo_Cliente);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imageButtonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,67 +258,78 @@
         imageButtonValidar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input must equal the text form of a constant exactly; if a constant were 7,
-                // only "7" would match, not " 7" or "07".
-                if (editCodigo_Cliente.getText().toString().equals(String.valueOf(Globales.fabricante_CA))) {
-                    globales.setFabricante_selecionado(Globales.fabricante_CA);
-
-                    Toast.makeText(dialog.getContext(),"Código CA",Toast.LENGTH_SHORT).show();
-
-                    // The dialog is closed before navigating so its window is not left attached to
-                    // an activity that the clear-top launch may remove.
-                    dialog.cancel();
-                    //Reiniciar Home
-                    Intent intent = new Intent(OptionsActivity.this, SelectionActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                } else if (editCodigo_Cliente.getText().toString().equals(String.valueOf(Globales.fabricante_EQT))) {
-
-                    globales.setFabricante_selecionado(Globales.fabricante_EQT);
-
-                    Toast.makeText(dialog.getContext(),"Código EQT",Toast.LENGTH_SHORT).show();
-
-                    dialog.cancel();
-                    //Reiniciar Home
-                    Intent intent = new Intent(OptionsActivity.this, SelectionActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                else  if (editCodigo_Cliente.getText().toString().equals(String.valueOf(Globales.fabricante_AD))) {
-
-                    globales.setFabricante_selecionado(Globales.fabricante_AD);
-
-                    Toast.makeText(dialog.getContext(),"Código AD",Toast.LENGTH_SHORT).show();
-
-                    dialog.cancel();
-                    //Reiniciar Home
-                    Intent intent = new Intent(OptionsActivity.this, SelectionActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                else {
-
-                    // On a wrong code the dialog stays open for another try, and the manufacturer
-                    // in Globales is unchanged.
-                    Toast.makeText(dialog.getContext(),"Código erroneo",Toast.LENGTH_SHORT).show();
-                }
-
-                // This runs after every branch, including a wrong code, so the stored value is
-                // always rewritten with whatever Globales now holds. It is saved as a string under
-                // "fabricante" in "prefs", so readers must parse it back. commit() writes
-                // synchronously and its boolean result is ignored.
-                SharedPreferences settings;
-                settings = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("fabricante", String.valueOf(globales.getFabricante_selecionado()));
-                editor.commit();
-
-
-            }
-        });
-        // Shown only after both listeners are attached.
+                validarCodigo(dialog, editCodigo_Cliente);
+            }
+        });
+        // Shown only after all listeners are attached.
         dialog.show();
     }
 
+    /**
+     * Compares the typed code with the three manufacturer constants. Surrounding whitespace is
+     * ignored, but otherwise the input must equal the text form of a constant exactly; if a
+     * constant were 7, "7" and " 7 " would match, "07" would not.
+     */
+    private void validarCodigo(Dialog dialog, EditText editCodigo_Cliente) {
+        String codigo = editCodigo_Cliente.getText().toString().trim();
+
+        if (codigo.equals(String.valueOf(Globales.fabricante_CA))) {
+            globales.setFabricante_selecionado(Globales.fabricante_CA);
+            confirmarFabricante(dialog, "Código CA");
+        } else if (codigo.equals(String.valueOf(Globales.fabricante_EQT))) {
+            globales.setFabricante_selecionado(Globales.fabricante_EQT);
+            confirmarFabricante(dialog, "Código EQT");
+        } else if (codigo.equals(String.valueOf(Globales.fabricante_AD))) {
+            globales.setFabricante_selecionado(Globales.fabricante_AD);
+            confirmarFabricante(dialog, "Código AD");
+        } else {
+            // On a wrong code the dialog stays open for another try, the manufacturer in Globales
+            // is unchanged and nothing is written to the preferences. The text is selected so the
+            // next attempt replaces it.
+            Toast.makeText(dialog.getContext(),"Código erroneo",Toast.LENGTH_SHORT).show();
+            editCodigo_Cliente.selectAll();
+        }
+    }
+
+    /**
+     * Common tail of an accepted code: the manufacturer already set in Globales is saved, the
+     * dialog is closed and the selection screen is restarted.
+     */
+    private void confirmarFabricante(Dialog dialog, String mensaje) {
+        // Saved before navigating, so the new value is stored whatever happens to this activity.
+        guardarFabricante();
+
+        Toast.makeText(dialog.getContext(),mensaje,Toast.LENGTH_SHORT).show();
+
+        // The dialog is closed before navigating so its window is not left attached to an activity
+        // that the clear-top launch may remove.
+        dialog.cancel();
+        //Reiniciar Home
+        Intent intent = new Intent(OptionsActivity.this, SelectionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the manufacturer held in Globales as a string under "fabricante" in "prefs", so
+     * readers must parse it back. commit() writes synchronously and its boolean result is ignored.
+     */
+    private void guardarFabricante() {
+        SharedPreferences settings;
+        settings = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("fabricante", String.valueOf(globales.getFabricante_selecionado()));
+        editor.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing, for example across a rotation, would otherwise leak its window.
+        if (dialogPersonalizacion != null && dialogPersonalizacion.isShowing()) {
+            dialogPersonalizacion.dismiss();
+        }
+        dialogPersonalizacion = null;
+        super.onDestroy();
+    }
+
 }
